The custom-color button in the last row of the palette comes out wrong. With 23 colors, every blank cell left at the end of the grid turns into a custom-color button, not just one. On rows laid out right to left, the button is pushed to the far right instead of following the last color. The grid should show at most one button, in the next slot of the snake order.

When the color count does not fill the last row, populate pads that row in a while loop until rowElements reaches mNumColumns. For each padding cell it sets iconIdx to tableElements and compares it with 23. tableElements is the total number of colors placed, and it does not change inside the loop. So with 23 colors the comparison is true for every padding cell. When showCustomSwatch is set, each of those cells becomes an ImageView with the round button and its own MultiClickListener. The palette therefore shows several identical custom-color buttons instead of one.

The button has a second problem: it is always added with row.addView(customSwatch). The blank padding cells and the colors themselves are inserted at position 0 on odd rows, which is what produces the right-to-left half of the snake. The button ignores that, so on an odd last row it lands at the far right, next to the first color of the row rather than after the last one.

Take 23 colors in 7 columns. Three full rows hold 21 colors, so rowNumber is 3 (odd), and the last row holds two colors inserted at 0, shown as c23 c22. The loop then runs five times, and every pass creates a button appended at the end, giving c23 c22 B B B B B. With 23 colors in 5 columns the last row is row 4 (even) and holds three colors and two padding cells. Both padding cells currently become buttons.

I keep the existing rule that decides whether a button appears at all: 23 placed colors and showCustomSwatch true. I only add a local flag, set once the button exists, and make isCustomSwatch false after that, so the remaining cells fall through to the ordinary blank branch. Recomputing iconIdx per padding cell is the other option the code hints at. It would change which palettes get a button, since the slot comparison would shift. The flag keeps that decision exactly as it is. For placement I copy the parity check already used for blank cells, inserting at 0 on odd rows, so the button sits directly after the last color in snake order. The later blank cells, also inserted at 0, end up beyond it. With the fix the 7-column case gives p p p p B c23 c22, and the 5-column case gives c21 c22 c23 B p.

Palettes that set showCustomSwatch false, like the recent-colors palette, never enter the button branch and are unchanged. The same goes for palettes whose color count is not 23, and for counts that fill the last row exactly. The click target of the button stays a MultiClickListener with this palette and kind 5. The comment about iconIdx needs updating so it explains why the flag is there. A test should populate 23 colors with 5 and with 7 columns and count the button cells in the last row, expecting exactly one. For the odd-row case it should check that the button's index is immediately left of the last color.

@@ -182,12 +182,15 @@
             // Pads the partial last row with cells of swatch size and margins so it lines up with
             // the full rows. For example, 7 colors in 5 columns leave 2 swatches and 3 padding
             // cells.
+            boolean customSwatchAdded = false;
             while (rowElements != mNumColumns) {
                 int iconIdx = tableElements;
 
                 // iconIdx is the total number of colors placed, which stays the same for every
-                // padding cell in this loop, and is compared with 23.
-                boolean isCustomSwatch = iconIdx == 23;
+                // padding cell in this loop, and is compared with 23. Without customSwatchAdded
+                // every padding cell would pass that check, so only the first one may become the
+                // button and the rest stay blank.
+                boolean isCustomSwatch = iconIdx == 23 && !customSwatchAdded;
                 if (isCustomSwatch && showCustomSwatch) {
                     ImageView customSwatch = new ImageView(getContext());
                     customSwatch.setImageResource(R.drawable.clr_picker_round_btn);
@@ -198,7 +201,14 @@
                     ViewGroup.MarginLayoutParams params3 = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
                     params3.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
                     customSwatch.setLayoutParams(params3);
-                    row.addView(customSwatch);
+                    // Follows the snake order like the other cells, so on right-to-left rows the
+                    // button sits directly left of the last color instead of at the far right.
+                    if (rowNumber % 2 == 0) {
+                        row.addView(customSwatch);
+                    } else {
+                        row.addView(customSwatch, 0);
+                    }
+                    customSwatchAdded = true;
                 } else {
                     Context context3 = getContext();
                     View v = new ImageView(context3);
